The share sheet only tells callers when an item is tapped. If the user closes it with the cancel button, the back key or a tap outside, nothing is reported. The cancel button also closes it through a plain dismiss, so a cancel listener set on the returned dialog never hears about it. Callers that need to resume playback or log an abandoned share have no reliable hook.

The Builder should report "closed without a choice" exactly once per showing, whichever way the sheet closed. It should also let callers set the cancel button's label, whether the back key closes the sheet, and whether an outside tap closes it.

Today the Builder collects three things: the share items, an OnShareItemListener and the dismissOnItemClick flag. In initViews the cancel TextView gets a click handler that calls dialog.dismiss(). The item click handler optionally dismisses and then forwards the tapped ShareBean. Nothing else about closing is configurable. The dialog keeps whatever cancelable and touch-outside behaviour the CustomDialogStyle theme and the Dialog defaults give it.

The gap is that there are several ways to close the sheet and only one of them is observable through the Builder. If the user picks an item, the listener runs. If the user taps the cancel button, presses back or taps outside the window, the sheet goes away silently. A caller could try to hook the returned dialog's own OnCancelListener. That covers back and outside taps but not the cancel button, because that button calls dismiss() rather than cancel(). So there is no single signal for "the user closed the sheet without sharing".

I want one signal that covers every non-share close. It should fire exactly once per showing and never when a share item was chosen. The natural place to detect any close is the dialog's OnDismissListener, because dismissal is the common end of the button, the back key, the outside tap and the item path. The listener alone cannot tell an abandoned sheet from a completed share, so the Builder needs a flag recording that an item was chosen during the current showing. The item click handler sets it, and the dismiss listener reads it and then clears it. Clearing it there matters because callers may show the same ShareDialog instance again after it closes. The next showing has to start with no choice recorded.

The flag has to be set before dialog.dismiss() in the item handler. With dismissOnItemClick true the dialog is dismissed before the listener runs. Setting the flag first guarantees that whenever the dismiss listener runs, it already sees the choice. When dismissOnItemClick is false, the sheet stays open after an item tap and the flag stays set. A later close by the cancel button then does not report a cancel, which is the honest answer: the user did share something during that showing.

I considered changing the cancel button to call cancel() instead of dismiss(), so the platform OnCancelListener would cover all three user-driven closes. I am rejecting that. It silently changes what happens for any caller that already set an OnCancelListener on the returned dialog, and it still would not give Builder users a hook. I also considered adding a second method to OnShareItemListener. ShareClickListener implements that interface. Kotlin callers probably pass lambdas to setListener, which need it to remain a single-method interface. So a separate OnShareCancelListener with one onShareCancel method, set through its own Builder setter, is the compatible choice. Calling it setCancelListener rather than setOnCancelListener avoids confusing it with the platform Dialog method of similar name.

The same area of the sheet lacks control over the cancel button's label and over which gestures close the sheet. A caller who wants to force an explicit choice cannot currently turn off back-key or outside-tap closing through the Builder. These settings belong with the cancel reporting, because they decide which of the reported closes can happen at all. For the label, a null CharSequence means "leave the layout's text alone", so the text from the dialog_share layout stays the default.

For cancelable and canceledOnTouchOutside I use Boolean fields where null means "not set". The Dialog default and the CustomDialogStyle theme stay in charge unless the caller opts in. Using plain booleans with defaults would force a value onto every existing dialog. In particular it would override whatever the theme says about closing on an outside touch, and that would change behaviour for every call site.

The order in which these two are applied matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. So if a caller asks for cancelable false and touch-outside true, applying cancelable first would be undone. I apply canceledOnTouchOutside first and cancelable second. With cancelable false, the dialog's touch handling only cancels when it is cancelable, so an outside tap then does nothing, which is the sensible reading of that combination. The cancel button is deliberately not affected by cancelable. It is an explicit control, and hiding the only way out behind a setting seems wrong.

All of this is applied in a small private method called from create() right after initViews. Both the dialog and the views exist at that point. The dismiss listener reads cancelListener at dismiss time, not at create time. That matches the existing note that the item listener and dismiss flag are read at click time, so setting the cancel listener after create() still takes effect. Cancelable and touch-outside are applied once in create(), so those two, like the share items, must be set before create(). I will say that in the Builder's comment.

Here is one example without a cancel listener, as every existing caller uses it. A tap outside closes the sheet exactly as today, decided by the theme. The cancel button dismisses exactly as today. Tapping an item dismisses and then calls onShare with the item at that adapter position. The dismiss listener runs, finds cancelListener null and does nothing. So existing behaviour is unchanged.

Now take a caller that calls setCancelListener and setCanceledOnTouchOutside(true). Before, tapping outside just closed the sheet. Now it closes it and onShareCancel runs once. Pressing the cancel button used to be silent and now also reports onShareCancel once. Tapping the second item with dismissOnItemClick true calls onShare with that item, and onShareCancel is not called. After that close, showing the same dialog again and pressing back reports a cancel, because the flag was cleared.

One caveat is that the dismiss listener is installed with setOnDismissListener on the returned dialog. A caller that sets its own OnDismissListener afterwards would replace it and lose the cancel reporting. The known call sites probably only build and show the dialog, but that still has to be checked. I will note it in the Builder comment rather than wrap the dialog's listener API, which would be a larger and more surprising change.

The class header comment says the Builder collects the items, listener and dismiss flag, and the Builder's comment describes what is read at click time. Both become incomplete, so both get updated. The comment above the item click handler also gains a sentence about recording the choice before dismissing.

A Robolectric test should build the dialog with a cancel listener and show it. Clicking tv_cancel should give exactly one onShareCancel call. Clicking an item with dismissOnItemClick true should give onShare and no cancel. Showing the same dialog twice, once with a share and once closed by back, should give exactly one cancel. It should also pin that cancelable false keeps the dialog showing after the back key while the cancel button still closes it, and that a non-null cancel text replaces the label of tv_cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows share items as a four-column grid in a full-width dialog pinned to the bottom of the
- * screen, and passes each tapped item to an OnShareItemListener. The Builder collects the items,
- * listener and dismiss flag. create() then inflates the layout, makes the dialog and wires the
+ * screen, and passes each tapped item to an OnShareItemListener. When the sheet closes without any
+ * item having been chosen (cancel button, back key or outside tap) an OnShareCancelListener is told
+ * once. The Builder collects the items, listeners, dismiss flag, cancel button text and the
+ * cancelable / touch-outside settings. create() then inflates the layout, makes the dialog and wires the
  * views. The dialog field must be assigned before initViews runs, because the cancel and item
  * click handlers dismiss it.
  */
@@ -50,9 +52,21 @@
     }
 
     /**
+     * Told once each time the sheet closes without a share item having been chosen while it was
+     * showing, whether it was closed by the cancel button, the back key or a tap outside.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
+    /**
      * setShareItems must be called before create(), since the adapter is built from the list at
      * that point. The listener and dismiss flag are read at click time, so changing them after
-     * create() still affects the dialog already built.
+     * create() still affects the dialog already built. The cancel listener is likewise read when the
+     * dialog is dismissed. Cancel text, cancelable and canceledOnTouchOutside are applied in
+     * create(), so they must be set before it; left unset, the layout text and the dialog theme's
+     * defaults stay in effect. The cancel listener relies on the dialog's OnDismissListener, so a
+     * caller that replaces that listener on the returned dialog stops the cancel reporting.
      */
     public static class Builder {
         private Context context;
@@ -65,6 +79,12 @@
         private TextView cancelView;
         private View clickView;
         private ShareDialog dialog;
+        private OnShareCancelListener cancelListener;
+        private CharSequence cancelText;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        // set when an item is tapped, cleared each time the dialog is dismissed
+        private boolean itemChosen;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +101,9 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
+            if (cancelText != null) {
+                cancelView.setText(cancelText);
+            }
             cancelView.setOnClickListener(v -> dialog.dismiss());
 
             // trigger a click on the view once it has been laid out
@@ -88,7 +111,9 @@
 
             // With dismissOnItemClick true, the dialog is dismissed before the listener runs. The
             // item is read from the adapter's data at the clicked position, not from shareItems.
+            // The choice is recorded before dismissing so the dismiss listener never reports a cancel.
             adapter.setOnItemClickListener((adapter, view, position) -> {
+                itemChosen = true;
                 if (dismissOnItemClick) {
                     dialog.dismiss();
                 }
@@ -104,12 +129,33 @@
             clickView.performClick();
         }
 
+        private void applyCloseBehaviour() {
+            // Touch-outside first: setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+            // so an explicit cancelable value has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+
+            dialog.setOnDismissListener(d -> {
+                boolean chosen = itemChosen;
+                // the same dialog may be shown again, so every showing starts with no choice
+                itemChosen = false;
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onShareCancel();
+                }
+            });
+        }
+
         public ShareDialog create() {
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
             dialog = new ShareDialog(context, R.style.CustomDialogStyle);
             dialog.setContentView(dialogView);
 
             initViews(dialogView);
+            applyCloseBehaviour();
 
             Window mWindow = dialog.getWindow();
             WindowManager.LayoutParams mLp = mWindow.getAttributes();
@@ -143,6 +189,29 @@
             return this;
         }
 
+        public Builder setCancelListener(OnShareCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /** Replaces the cancel button's label; null keeps the text from the layout. */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** Whether the back key closes the sheet. The cancel button always closes it. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a tap outside the sheet closes it; has no effect when not cancelable. */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setShareItems(List<ShareBean> shareItems) {
             this.shareItems = shareItems;
             return this;
